When a step of the headless update pass fails after the database connection has been opened, the pass returns normally but leaves that connection open, because disconnecting only happens if everything before it succeeded. The connection should be closed however the pass ends, once it has been opened. Callers should still get a normal return, and a successful pass should behave as it does today.

In atualizar, ConnectionSql.desconectaBancoDados() is the last statement of the try body, right after gravarDataAtualizacaoRemota and a log call. Anything thrown earlier, except a UnicoMensagemUsuarioException from buscarFilial, which has its own catch, jumps to the catch of Throwable, which only logs the message and returns. The comment above the disconnect admits this: it is reached only when every earlier step succeeded. Since the connection is opened well before that point, a failure in between leaves it open, and the caller gets a normal return with no sign that something is still held. If the process lives on after the call, that session probably stays on the server until the process ends.

The natural home for the disconnect is a finally block on the existing try. Disconnecting inside the catch as well would mean two copies of the call, and a second try nested around everything after the connection would reindent most of the method for no gain. A bare finally has its own problem, though: it would also run when the licence check or the theme setup fails, before any connection exists, and I do not know how desconectaBancoDados behaves then. So I keep a local boolean, conexaoAberta, which starts false and becomes true only once ConnectionSql.getConnectionSql() has returned. The finally block disconnects only when it is true.

The disconnect also needs its own catch. Today an exception from it lands in the catch of Throwable, gets passed to log and the caller sees a normal return. From a finally block the same exception would escape atualizar, which would be a new behaviour for callers. Catching Throwable around that one call and passing its message to log keeps the present contract, and a disconnect failure cannot hide the first error, whose message has already gone to log by then.

Take a call with atualizaBase false and an empty urlRemota where gravarDataAtualizacaoRemota throws. Under the present lines the message is passed to log, the disconnect is skipped and the connection stays open. Under the new lines the message is passed to log in the same way, conexaoAberta is true, and the disconnect runs once before the method returns. If instead TemaFactory.getTema() throws, conexaoAberta is still false and no disconnect is attempted, exactly as now. On a fully successful pass the disconnect still comes after the date recording and the final log call, once.

One thing to check is the local recording, which runs in its own transaction: if it fails midway, the disconnect now meets a transaction that was never committed. Closing probably discards it, but that depends on ConnectionSql and the driver. A test should pin down three cases: a failure after opening gives one disconnect and a normal return, a failure before opening gives none, and a disconnect that itself throws does not reach the caller. The comments that describe the skipped disconnect and the end of the sequence have to be reworded, since they would no longer be accurate.

@@ -5,7 +5,8 @@
  * date before disconnecting. atualizar drives the sequence and calls gravarDataAtualizacaoRemota,
  * which either writes the record through VersaoSistemaRN in its own transaction or POSTs a JSON
  * VersaoSistema to a remote URL. The connection is opened before the Contexto lookups and the date
- * recording that use it, and any Throwable ends the sequence.
+ * recording that use it. Any Throwable ends the sequence, but a connection that was already opened
+ * is still closed.
  */
 package br.telnerio.desktop.util;
 
@@ -60,6 +61,10 @@
 	 */
 	public void atualizar(final boolean atualizaBase, final int tipoEstacao, final String urlRemota) {
 
+		// Stays false until the connection has been opened, so that a failure in the earlier
+		// preparation steps does not trigger a disconnect.
+		boolean conexaoAberta = false;
+
 		try {
 			log(XorStringDecoderA.decode( "" ) + atualizaBase);
 			log(XorStringDecoderA.decode( "" ) + tipoEstacao);
@@ -78,6 +83,7 @@
 			AbstractTema.setInstance( TemaFactory.getTema() );
 
 			ConnectionSql.getConnectionSql();
+			conexaoAberta = true;
 
 			// The reconnect listener is registered only after getConnectionSql has been called
 			// once.
@@ -123,14 +129,21 @@
 			gravarDataAtualizacaoRemota( urlRemota, EnumUtils.getPorId( TipoEstacao.class, tipoEstacao, TipoEstacao.RETAGUARDA ) );
 			log( XorStringDecoderA.decode( "" ) );
 
-			// Reached only when every earlier step succeeded; a Throwable jumps to the catch and
-			// the disconnect is skipped.
-			ConnectionSql.desconectaBancoDados();
-
 		} catch (final Throwable exc) {
 			// Catching Throwable means errors and runtime exceptions also end here without being
 			// rethrown, so the caller always sees a normal return.
 			log(exc.getMessage());
+		} finally {
+			// Runs after success and after failure alike, but only when there is a connection to
+			// close.
+			if ( conexaoAberta ) {
+				try {
+					ConnectionSql.desconectaBancoDados();
+				} catch (final Throwable exc) {
+					// A failing disconnect must not reach the caller either.
+					log(exc.getMessage());
+				}
+			}
 		}
 	}
 
